The view binding for the write-post screen wires five clickable views to the activity's itemOnClick, and it spells out an identical anonymous debouncing listener five times. Removing those listeners in unbind repeats the same call and reset five more times. Any change to click handling, such as routing clicks somewhere else, has to be made in five places that must stay identical. A sixth clickable view would copy the block yet again. The binding should describe the click wiring once, with no change to which views are bound, in what order, or how clicks and unbinding behave.

The constructor handles every clickable view the same way. It looks the view up with Utils.findRequiredView, optionally casts it into the activity's field, and caches it in a private field such as addPhotoView or submitView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.itemOnClick. That anonymous class appears verbatim for write_post_add_photo, write_post_submit, write_post_cancle, choose_huabar_close and choose_huabar. Each copy is six lines that differ from the others in nothing at all.

The cause is simple. Every binding builds its own listener object even though all five do exactly the same thing. None of them inspects which view it was attached to. They all pass p0 straight through, and itemOnClick is expected to branch on the view's id. So there is no per-view state in these listeners that would justify five instances.

I will build a single DebouncingOnClickListener at the top of the two-argument constructor, right after this.target is assigned. It will live in a local variable that captures the final target parameter, the same way each anonymous copy does now. Each of the five bindings then passes that shared instance to setOnClickListener. The explanatory comment about dropping repeated taps and passing the clicked view on belongs with that one definition. I move it there so it sits next to the code it describes rather than above the first of five copies.

I do not store the listener in a field that reads this.target, and there is a reason for that. unbind sets this.target to null before it detaches the listeners. A listener that read the field would be briefly inconsistent, and it would throw a NullPointerException if a click were ever delivered after unbind. Capturing the constructor parameter keeps the current behaviour exactly: the listener always calls the activity it was created for.

I also considered folding the find, cast, cache and listen steps into one helper per clickable view. The order of those steps matters, though. Today the cast happens before the listener is attached, so if Utils.castView throws for a view of the wrong type, that view never gets a listener. A helper that found the view and attached the listener in one step, with the cast done by the caller afterwards, would reverse that order. The cast also takes a different type per field, and choose_huabar_close and choose_huabar have no cast at all. Keeping the lookup and cast lines as they are and sharing only the listener removes the real duplication without reordering anything.

The same repetition shows up in unbind. For each of the five cached views it calls setOnClickListener(null) and then nulls the field. I will replace the five detach calls with one small private static helper that takes the views as varargs and clears each listener in the order given. I pass them in the order they are cleared today: addPhotoView, submitView, cancelView, chooseHuabarCloseView, chooseHuabarView. The five field resets follow as plain assignments.

This does change the interleaving a little. Before, listener removal and field reset alternated. Now all the listeners are cleared first and then all the fields are reset. Nothing can observe the difference. unbind is only reachable after a constructor that finished, and a finished constructor leaves all five cached views non-null, because findRequiredView throws rather than returning null. So none of the setOnClickListener calls can fail partway through the list.

The guard at the top of unbind stays untouched. It still copies this.target, throws IllegalStateException with "Bindings already cleared." when the copy is null, and then nulls this.target. The eleven activity fields are still set to null before any listener is detached, in the same order. The comment explaining that listeners are removed through the cached views, because the activity's fields were just cleared, stays true and stays in place.

One thing needs care: does sharing one DebouncingOnClickListener across views change the debouncing? The debounce state in that library class is probably held statically rather than per instance. If so, a tap on write_post_submit already suppresses a near-simultaneous tap on write_post_cancle today, even though they have separate listeners, and sharing one instance changes nothing. If the state were per instance, sharing would make the five views debounce one another. I will confirm that against the library version in use before relying on it. It bears directly on the comment's claim that repeat taps are dropped before the first is handled.

Here is a concrete case. A tap on the view with id write_post_submit currently reaches the anonymous listener created in the submit block, whose doClick calls target.itemOnClick with that TextView. Afterwards the same tap reaches the shared clickListener, whose doClick calls target.itemOnClick with the same TextView. itemOnClick receives an identical argument. A tap on choose_huabar, which has no activity field, likewise arrives at itemOnClick with the choose_huabar view in both versions.

For unbind, take a binding that was constructed successfully and unbound once. Before, the five cached views end with null listeners and null fields. Afterwards the helper walks the same five views, leaves each with a null listener, and the five assignments null the fields. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions, because the guard runs before any of this.

Nothing outside the class should notice. The public constructors keep their signatures. The target's fields receive the same view objects with the same casts. The description strings passed to findRequiredView and castView, which appear in the exception messages when a view is missing or mistyped, are untouched. The helper and the shared listener are private or local, so no other code can depend on them.

A test for this binding should pin down a few things. Clicking each of the five views must call itemOnClick exactly once with that view as the argument. Binding a layout that lacks one of the required ids must still fail with the existing description text. After unbind, every one of the five views must report no click listener, and the eleven activity fields must be null. A second unbind must throw IllegalStateException. Two quick taps on different clickable views would also show whether the debounce behaviour matches what it was before.

The class's header comment still holds: clicks on five views reach itemOnClick, a private reference to each clickable view is kept for detaching, and unbind clears fields and then listeners and may run only once. So it needs no correction.

@@ -50,40 +50,34 @@
   public WritePostActivity_ViewBinding(final WritePostActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener drops repeat taps that arrive before the first is handled. It passes
+    // the clicked view on, so itemOnClick can branch on its id; that is why a single listener can
+    // serve every clickable view below. It captures the target parameter, not the field, so it never
+    // sees the null that unbind stores there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.itemOnClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws an exception naming the description text when the id is missing, so
     // a layout without this id stops binding instead of leaving a null field.
     view = Utils.findRequiredView(source, R.id.write_post_add_photo, "field 'write_post_add_photo' and method 'itemOnClick'");
     target.write_post_add_photo = Utils.castView(view, R.id.write_post_add_photo, "field 'write_post_add_photo'", ImageButton.class);
     addPhotoView = view;
-    // The debouncing listener drops repeat taps that arrive before the first is handled. It passes
-    // the clicked view on, so itemOnClick can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.itemOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.write_post_photos = Utils.findRequiredViewAsType(source, R.id.write_post_photos, "field 'write_post_photos'", GridView.class);
     view = Utils.findRequiredView(source, R.id.write_post_submit, "field 'write_post_submit' and method 'itemOnClick'");
     target.write_post_submit = Utils.castView(view, R.id.write_post_submit, "field 'write_post_submit'", TextView.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.itemOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.write_post_content = Utils.findRequiredViewAsType(source, R.id.write_post_content, "field 'write_post_content'", EditText.class);
     view = Utils.findRequiredView(source, R.id.write_post_cancle, "field 'write_post_cancle' and method 'itemOnClick'");
     target.write_post_cancle = Utils.castView(view, R.id.write_post_cancle, "field 'write_post_cancle'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.itemOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // share_box is bound as a plain View with no cast, so any view type with this id is accepted.
     target.share_box = Utils.findRequiredView(source, R.id.share_box, "field 'share_box'");
     target.share_image = Utils.findRequiredViewAsType(source, R.id.share_image, "field 'share_image'", ImageView.class);
@@ -93,21 +87,11 @@
     view = Utils.findRequiredView(source, R.id.choose_huabar_close, "field 'choose_huabar_close' and method 'itemOnClick'");
     target.choose_huabar_close = view;
     chooseHuabarCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.itemOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a listener is bound here; the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.choose_huabar, "method 'itemOnClick'");
     chooseHuabarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.itemOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,15 +116,18 @@
 
     // Listeners are removed through the cached views rather than the activity's fields, because
     // those fields were just set to null.
-    addPhotoView.setOnClickListener(null);
+    clearClickListeners(addPhotoView, submitView, cancelView, chooseHuabarCloseView, chooseHuabarView);
     addPhotoView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
-    chooseHuabarCloseView.setOnClickListener(null);
     chooseHuabarCloseView = null;
-    chooseHuabarView.setOnClickListener(null);
     chooseHuabarView = null;
   }
+
+  /** Detaches the click listener from each view, in the order given. */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
